The space screen test seeds a network that holds a single space, so the header and the title bar have only one space name they could show. A screen that picked the wrong space from a network with several would still pass. We want coverage for a network with several spaces, where an outsider opens one of them. Both the About header and the title bar must name that space, and the title bar must not name any of the others. The existing checks must stay as they are.

The present test seeds one network and posts one space named "Seed Library" to it. It then signs in a member who has not joined the space and sends `NavigateToSpace(spaceId)`. At the end it checks that the texts in the title bar contain "Seed Library". That proves a name arrives on the screen, but not that the name belongs to the requested id, because the network holds no other space.

Take a faulty screen that ignores the id and uses the first space of the network. With the present seeding, the first space is also the requested one, so the title bar reads "Seed Library" and the check passes. In a network holding "Tool Shed", "Map Room" and "Quilt Corner", with "Map Room" opened, the same fault puts "Tool Shed" in the header. The condition that waits for "Map Room" then never holds, and the comparison after it cannot succeed either.

The position of the opened space matters too. If I opened the first one, a screen that takes the first entry would still pass, and if I opened the last one, a screen that keeps the most recent entry would. Opening the middle of three spaces rules out both faults, so I use index 1 of the created ids. The title bar needs a negative check as well, because `contains` only shows that the right name is present. If the texts were "Map Room" and "Tool Shed" together, a containment check alone would accept them, while the extra `assertFalse` rejects them. This requires the `assertFalse` import.

I prefer a separate test to more spaces in the existing one. The existing scenario stays the simplest case, and a failure in the new test points directly at choosing between spaces. The new test follows the same route: it sends the navigation command, waits for a resumed About whose header has the expected text, then shows `SolmeBexFragment` in the main container and reads its title bar. I leave out the check of the app bar's collapsed start, since that does not depend on how many spaces exist.

The request body for a space is a long JSON literal, and the new test needs it three more times with different names. I move it into a small function, `spaceBody`, which takes the name and the tab id. The existing test passes "Seed Library" and 7, which gives exactly the JSON it sends today. The three new spaces get the tab ids 8, 9 and 10. The client probably stores tabs by id, and a shared id could let one space overwrite the tab of another, which would blur what the test is about.

Both tests also need the same host and outsider accounts, so their emails become private properties of the class and keep their current values. Each test seeds its own network under its own name, and the token lookup and the sign-in both take the network id along with the email. Reusing the emails should therefore be safe, although it still has to be checked that the stand-in server keeps accounts apart per network when both tests run in one process.

What the new test pins down is narrow: the header equals "Map Room", the title bar contains "Map Room", and none of its texts is "Tool Shed" or "Quilt Corner". I compare the title bar's texts as whole strings, in the same way as the present containment check on the list. The class comment describes what the tests cover, so it should also say that only the opened space is named. The change stays within the test code, and every check in the existing test remains.

@@ -13,24 +13,30 @@
 import com.syrino.android.ui.fragments.BaseAboutFragment
 import com.syrino.android.utils.sendNavigationCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A space opened from a link: its About for an outsider, with the space's header; the space screen, with its title bar. */
+/**
+ * A space opened from a link: its About for an outsider, with the space's header; the space screen, with its title bar.
+ * In a network of several spaces, only the opened one is named.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpaceScreenTest {
 
+    private val hostEmail = "host@space-screen.example.org"
+    private val outsiderEmail = "mia@space-screen.example.org"
+
     @Test
     fun anOutsiderSeesTheSpacesAboutAndTheSpaceScreenShowsItsTitleBar() {
-        val hostEmail = "host@space-screen.example.org"
         val networkId = StandInServer.seedNetwork("Space Screen Club", hostEmail)
-        PeopleSeed.addMember(networkId, "mia@space-screen.example.org", "Mia", "Moss")
+        PeopleSeed.addMember(networkId, outsiderEmail, "Mia", "Moss")
         val spaceId = StandInServer.call("POST", "networks/$networkId/spaces", StandInServer.userToken(networkId, hostEmail),
-            """{"name":"Seed Library","navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")
+            spaceBody("Seed Library", 7))
             .asJsonObject.get("id").asLong
-        val activity = PeopleSeed.startSignedIn(networkId, "mia@space-screen.example.org")
+        val activity = PeopleSeed.startSignedIn(networkId, outsiderEmail)
 
         // Not a member: the space opens on its About, whose header names the space.
         sendNavigationCommand(NavigateToSpace(spaceId))
@@ -52,6 +58,37 @@
         assertTrue(texts(titleBar).contains("Seed Library"))
     }
 
+    @Test
+    fun aSpaceOpenedAmongOthersIsTheOnlyOneNamed() {
+        val networkId = StandInServer.seedNetwork("Space Choice Club", hostEmail)
+        PeopleSeed.addMember(networkId, outsiderEmail, "Mia", "Moss")
+        val spaceIds = listOf("Tool Shed", "Map Room", "Quilt Corner").mapIndexed { index, name ->
+            StandInServer.call("POST", "networks/$networkId/spaces", StandInServer.userToken(networkId, hostEmail),
+                spaceBody(name, 8 + index))
+                .asJsonObject.get("id").asLong
+        }
+        val activity = PeopleSeed.startSignedIn(networkId, outsiderEmail)
+
+        // The middle space: neither the first nor the last one created.
+        sendNavigationCommand(NavigateToSpace(spaceIds[1]))
+        var header: TextView? = null
+        AppLaunch.runUntil {
+            header = PeopleSeed.find(activity, BaseAboutFragment::class.java) { it.isResumed }?.view?.findViewById(R.id.expanded_title)
+            header?.text?.toString() == "Map Room"
+        }
+        assertEquals("Map Room", header?.text?.toString())
+
+        MainContainerFragment.currentContainer()!!.showFragment(SolmeBexFragment.createForSpace(spaceIds[1]))
+        var screen: SolmeBexFragment? = null
+        AppLaunch.runUntil { PeopleSeed.find(activity, SolmeBexFragment::class.java) { it.isResumed }.also { screen = it } != null }
+        val titles = texts(screen!!.requireView().findViewById<View>(R.id.title_bar)!!)
+        assertTrue(titles.contains("Map Room"))
+        assertFalse(titles.any { it == "Tool Shed" || it == "Quilt Corner" })
+    }
+
+    private fun spaceBody(name: String, tabId: Int): String =
+        """{"name":"$name","navigation_tabs":[{"id":$tabId,"feature":"feed","display_name":"Posts","position":0}]}"""
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
